A confirmation request can describe its volume, price and profit, but it has no place for a caution the user should read before confirming, such as a note that the order may fill at a different price. The only way to pass one today is to squeeze it into the title or a button text. A request should be able to carry one optional warning, with a blank one counting as none. The warning must count in comparison, hash and printed form, which also covers its absence. Code that creates requests today must keep compiling unchanged.

ConfirmationModel describes one request through fixed texts, the optional volume, price and profit parts, the cancelable switch and two callbacks. None of these fits a caution. Someone who wants to tell the user that the fill price may differ has to append that sentence to title or confirmText, and then whatever displays the model cannot tell the caution from the heading. The model needs a separate value for it, and I name it warningText to match confirmText and cancelText.

I considered a small nested class like VolumeModel or PriceModel, or a list of warnings. A nested class would wrap a single string for no benefit. A list raises the question of who may mutate it after the model is built, which matters for an object whose equality covers its contents. One nullable String is enough, and a caller with two cautions can join them.

The constructor is the delicate part. The obvious move is to append warningText with a null default after onCancel, but onCancel is a function type in last position, so a caller may pass it as a trailing lambda. With a String parameter behind it, such a call stops compiling. Placing the new parameter further up would shift positional arguments instead. I don't know how every caller is written, so I want a solution that works for all the forms.

So the primary constructor gets warningText as a last parameter without a default, and a secondary constructor keeps the current parameter list with its current defaults. A call that doesn't mention warningText cannot match the primary constructor, because a required argument is missing, so it resolves to the secondary one, trailing lambda included. A call that does pass warningText matches only the primary one and can still omit volumeModel, profitModel, cancelable and onCancel. The cost is that the defaults, including SwitchLambda(11), are written twice and have to be kept in step. I accept that, and a comment on the secondary constructor says why it exists.

Blank input needs a decision. Text assembled from optional pieces can easily end up as an empty string or a couple of spaces, and a display that checks for null would then reserve room for nothing. I therefore make warningText a plain constructor parameter and initialise a property of the same name with takeIf and isNotBlank. Passing two spaces stores null, while "Price may change" is stored exactly as given, without trimming. A model built with a blank warning then equals one built with none, provided the other values match.

The value also has to take part in equality, otherwise two requests that differ only in their caution would be treated as the same. The equals method currently ends with the onCancel comparison and then returns true, so the new comparison goes right after it. That also keeps the declaration order its comment promises.

For hashCode I follow the file's rule that a null value adds 0, and I extend the comment, which currently speaks only of nested models. Suppose the fold up to and including onCancel gives 10. Today the method returns 10. Afterwards a model without a warning returns 310, and one whose warning is "A", with hash 65, returns 375. So the number changes even for requests without a warning. That is harmless as long as nobody stores these hashes, which is unlikely for values that include callback hashes.

The toString output today closes directly after the onCancel value. It will continue with ", warningText=null)" when there is no warning, or ", warningText=Price may change)" when there is one. I print the null rather than hide it, because toString concatenates profitModel the same way, with no special case for null. The header comment should mention the warning as well.

Tests should pin down that a call with today's arguments, including one with a trailing lambda for onCancel, compiles and yields a null warningText. They should also check that null, "" and "  " give equal models with equal hashes when the callbacks are shared, and that models with different warnings are unequal. ConfirmationDialog takes and holds a ConfirmationModel, so it keeps working with the type as it is. It probably needs its own follow-up to display the text, because carrying the value in the model doesn't draw it.

@@ -1,5 +1,6 @@
 /*
  * Describes one confirmation request with its texts, optional volume, price and profit parts,
+ * an optional warning,
  * cancelability and callbacks. The class supplies its own equals, hashCode and toString, each
  * covering every property.
  */
@@ -18,7 +19,41 @@
     val cancelable: Boolean = true,
     val onConfirm: (Any?) -> Any?,
     val onCancel: () -> Any? = SwitchLambda(11),
+    warningText: String?,
 ) {
+
+    /**
+     * Caution the user should read before confirming, or null when there is none; a blank text
+     * counts as none.
+     */
+    val warningText: String? = warningText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a request without a warning. Keeps onCancel as the last parameter, so that it can
+     * still be passed as a trailing lambda; the defaults must match the primary constructor.
+     */
+    constructor(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        volumeModel: VolumeModel? = null,
+        priceModel: PriceModel?,
+        profitModel: ProfitModel? = null,
+        cancelable: Boolean = true,
+        onConfirm: (Any?) -> Any?,
+        onCancel: () -> Any? = SwitchLambda(11),
+    ) : this(
+        title = title,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        volumeModel = volumeModel,
+        priceModel = priceModel,
+        profitModel = profitModel,
+        cancelable = cancelable,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        warningText = null,
+    )
 
     /**
      * Compares the properties one by one, in declaration order, and stops at the first difference;
@@ -37,12 +72,14 @@
         if (cancelable != other.cancelable) return false
         if (onConfirm != other.onConfirm) return false
         if (onCancel != other.onCancel) return false
+        if (warningText != other.warningText) return false
         return true
     }
 
     /**
      * Folds each property with factor 31 over the same properties as equals; null nested models
-     * add 0, and the Boolean adds 1231 or 1237, as java.lang.Boolean.hashCode does.
+     * and a missing warning add 0, and the Boolean adds 1231 or 1237, as
+     * java.lang.Boolean.hashCode does.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -54,6 +91,7 @@
         result = result * 31 + (if (cancelable) 1231 else 1237)
         result = result * 31 + onConfirm.hashCode()
         result = result * 31 + onCancel.hashCode()
+        result = result * 31 + (warningText?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +108,7 @@
                 ", cancelable=" + cancelable +
                 ", onConfirm=" + onConfirm +
                 ", onCancel=" + onCancel +
+                ", warningText=" + warningText +
                 ")"
     }
 }
